The banner bridge tests leave several everyday cases unchecked. Nothing checks that clearing a banner leaves the content view with exactly the children it had before. Nothing checks that calling clear when no banner exists, or calling it twice, is harmless, although native code can easily do this on a game-over screen. Nothing checks that creating a banner on the main thread while one is showing replaces it at once. Today that is only covered through the background-thread path. These cases should be pinned down so that a regression shows up as a failed test rather than as stacked or leftover banners.

The test class has two cases today. The first starts the harness, creates a red banner on the main thread and inspects the content view's last child. It checks the layout params and colour, and that exactly one "callbackDidLoadAd()" line was logged for "NativeGame". It then clears the banner and asserts that the banner view has no parent. The second creates a banner, then clears it and creates two more from a plain Thread. It idles the main looper and asserts that the child count equals the count it had with one banner and that the last child is green.

That leaves three gaps. The first test proves that the cleared banner is detached, but not that the content view ends up as it was. A clear that detached the MaxAdView but left some wrapper or spacer behind would pass. Second, no test ever calls cpp_clearBanner when there is nothing to clear. The native side probably calls clear defensively, for example on leaving a screen that may or may not have shown a banner, so a null dereference or a stray removal there would crash the game, and nothing would catch it. Third, replacement without an intervening clear is only exercised inside the background thread, where the looper is idled before anything is checked. The synchronous main-thread path of "create while a banner is showing" is never checked on its own.

For the first gap I capture the child count before the first create in the existing test and compare against it after the clear. That makes the test stricter without loosening anything. Say the content view holds one child after GameHarness.start(). Before the create, before is 1. After cpp_createBanner the count is presumably 2, and after cpp_clearBanner it must be 1 again. Today the test would pass even if it stayed at 2, provided the banner itself had been detached.

For the empty clear I add a separate test rather than bolting it onto an existing one, so a failure names the case. It records the child count straight after starting the harness and calls cpp_clearBanner with no banner created. It checks that the count is unchanged. Then it creates a banner and clears it twice in a row, and the count must come back to the same starting value. I do not assert anything about the "NativeGame" log in this test. What clear logs, if anything, is not something the current tests establish, and I only want to pin down what the existing cases already imply.

For main-thread replacement I mirror the background-thread test but stay on the main thread and skip the looper. It creates a red banner and records the child count and the last child. It then creates a blue banner with no clear in between and checks four things: the first banner's parent is null, the new last child is a different MaxAdView, the count is unchanged, and the colour is blue. The first test already shows that a main-thread create is visible straight away, so the replacement should be too. I also check the log. The first test shows that a create logs "callbackDidLoadAd()" synchronously, so two creates should probably log that line twice, and the list should hold exactly two entries. If the manager instead drops the load callback for a replaced banner, this assertion tells us, and that is a behaviour worth knowing about. I use assertNotSame for the two views, which needs a new static import alongside the existing Assert imports.

The casts to ColorDrawable are getting repetitive, and I need a third. So I add a small private colourOf helper that reads the background colour of a view. I use it in the background-thread test's final assertion and in the new test. The first test keeps its inline cast, because that line does not need to change for this work. The helper performs exactly the same cast and getColor call, so the second test checks the same value as before. For banner-3 that is still Color.GREEN.

The new tests rely on GameHarness.start() giving each test a fresh content view and a fresh log. The existing tests already depend on that, since the first asserts an exact one-element log. So I follow the same pattern and call start at the top of each new test.

The header comment describes only the two original tests. It does not become false, but it would then misdescribe what the class covers. I rewrite it to mention the content view being restored, replacement on both threads, and that clearing with no banner changes nothing.

The names of the existing test methods stay as they are, and no existing assertion is removed or weakened. The only changes inside the existing tests are the extra count check in the first test and the switch to the helper in the second.

@@ -1,12 +1,14 @@
 /*
  * Checks the banner bridge. Creating a banner adds a MaxAdView at the bottom of the content view
- * in the given colour and reports its load to the native side, and clearing removes it. A second
- * test calls clear and create from a background thread and checks that, once the main looper has
- * run, only the last banner remains.
+ * in the given colour and reports its load to the native side, and clearing removes it and leaves
+ * the content view as it was. Creating again replaces the banner, both on the main thread, where
+ * it happens at once, and from a background thread, where once the main looper has run only the
+ * last banner remains. Clearing when there is no banner changes nothing.
  */
 package com.elrador.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
     public void bannerSitsAtTheBottomInItsColourUntilCleared() {
         GameHarness.start();
         ViewGroup content = GameHarness.content();
+        int before = content.getChildCount();
 
         MaxAdsBannerManager.cpp_createBanner("banner-1", Color.RED);
 
@@ -52,6 +55,8 @@
 
         MaxAdsBannerManager.cpp_clearBanner();
         assertNull(banner.getParent());
+        // Nothing the banner brought with it stays behind.
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -78,6 +83,48 @@
         // Clear followed by two creates leaves one banner: banner-2 has been replaced by banner-3,
         // which is last and green.
         assertEquals(children, content.getChildCount());
-        assertEquals(Color.GREEN, ((ColorDrawable) content.getChildAt(children - 1).getBackground()).getColor());
+        assertEquals(Color.GREEN, colourOf(content.getChildAt(children - 1)));
+    }
+
+    @Test
+    public void bannerMadeAgainOnTheMainThreadReplacesTheOldOneAtOnce() {
+        GameHarness.start();
+        ViewGroup content = GameHarness.content();
+        MaxAdsBannerManager.cpp_createBanner("banner-1", Color.RED);
+        int children = content.getChildCount();
+        View first = content.getChildAt(children - 1);
+
+        // No clear in between: the second create takes the first banner's place by itself,
+        // without the main looper having to run.
+        MaxAdsBannerManager.cpp_createBanner("banner-2", Color.BLUE);
+
+        View second = content.getChildAt(children - 1);
+        assertNull(first.getParent());
+        assertNotSame(first, second);
+        assertTrue(second instanceof MaxAdView);
+        assertEquals(children, content.getChildCount());
+        assertEquals(Color.BLUE, colourOf(second));
+        // Each banner reports its own load.
+        assertEquals(List.of("callbackDidLoadAd()", "callbackDidLoadAd()"), GameHarness.lines("NativeGame"));
+    }
+
+    @Test
+    public void clearingWithoutABannerLeavesTheContentAlone() {
+        GameHarness.start();
+        ViewGroup content = GameHarness.content();
+        int children = content.getChildCount();
+
+        MaxAdsBannerManager.cpp_clearBanner();
+        assertEquals(children, content.getChildCount());
+
+        // Clearing twice after a create is just as harmless.
+        MaxAdsBannerManager.cpp_createBanner("banner-1", Color.RED);
+        MaxAdsBannerManager.cpp_clearBanner();
+        MaxAdsBannerManager.cpp_clearBanner();
+        assertEquals(children, content.getChildCount());
+    }
+
+    private static int colourOf(View banner) {
+        return ((ColorDrawable) banner.getBackground()).getColor();
     }
 }
